The doorbell message list is one long run of rows, each showing its own time and date, so it is hard to see at a glance which visits or alarms happened on which day. The list should be split by day: a row showing the date (year/month/day) should sit above the first message of each day. It should disappear when its last message is deleted. Tapping a message and deleting it must keep working exactly as now, including the index the delete callback receives, which still counts messages only.

Today the adapter maps adapter positions one to one onto doorBellList. getItemCount returns doorBellList.size(), getItemViewType falls through to super, which in RecyclerView returns 0 for every row, and onCreateViewHolder ignores the view type and always inflates the message layout into an ItemHolder. onBindViewHolder stores the adapter position in the tags of the delete button and the content layout, and both click paths read that tag back. The shared content listener uses it for doorBellList.get, and the delete handler passes it to OnDeleteListener.onDelete. The activity then hands that number back to remove, which calls doorBellList.remove with it. Every part of the click and delete chain assumes that an adapter position and a list index are the same number.

The day headers break that assumption, and that is the heart of this work. Once a header row sits above the messages, the third message of a list may be at adapter position 4. So I need an explicit table from adapter rows to what they show. I keep a list of Integer called rows, built from doorBellList. A value n of zero or more means the message at index n, and a negative value -n - 1 means the header shown above the message at index n. The encoding avoids a separate row class, and the header still knows which message it belongs to, so it can take its title from that message's time. It does not need to store a string that could drift from the data.

The alternative the file hints at is the unused TYPE_FOOTER constant and the totalCount field, which look like the start of a multi-type adapter. I leave both alone. They belong to a footer idea that nothing uses, and reusing TYPE_FOOTER's value for headers would only confuse whoever picks that up later. I add TYPE_HEADER = 2 next to TYPE_ITEM = 1 and a DAY_FORMAT of "yyyy/MM/dd". That is the date half of the existing DATE_FORMAT, so the header and the row text agree on how a date looks.

Grouping needs the day of each message. The message time is stored as a Date.toString() string and is already parsed in the bind with a SimpleDateFormat on TIME_FORMAT in Locale.US with a ParsePosition(0). I parse the same way in a small helper, getDay, and format the result with DAY_FORMAT. The stored format does not change. That parse returns null when the text does not match. The bind today passes that null straight to TimeUtils.getTime, and I leave that line exactly as it is. For grouping, I decide that a message whose time does not parse starts no new day. It simply follows whatever header came before it, or has none if it is first. So getDay returning null never produces a header with a null title.

buildRows walks doorBellList once. It remembers the last day it saw and adds a header entry before any message whose day is non-null and differs from that last day, then adds the message entry itself. This assumes the list is ordered by time, as a message history normally is. If the same day appears twice with another day between, it simply gets two headers, which is harmless and still accurate.

Take three messages whose times are "Sun Mar 05 09:12:40 GMT+08:00 2017", "Sun Mar 05 18:03:11 GMT+08:00 2017" and "Mon Mar 06 07:45:00 GMT+08:00 2017". With the present lines there are three rows at positions 0, 1 and 2, with tags 0, 1 and 2. With the new lines rows becomes [-1, 0, 1, -3, 2], five rows in all. Position 0 is a header reading "2017/03/05", positions 1 and 2 are the first two messages, position 3 is a header reading "2017/03/06", and position 4 is the third message. The days come out in the phone's zone, which is how the other times in the list are shown too. The message rows at positions 1, 2 and 4 get tags 0, 1 and 2, the same tags as before. The detail activity and the delete callback therefore see exactly the same numbers as today.

The bind is the most delicate place. For a HeaderHolder I take -rows.get(position) - 1 as the message index and set the header text from getDay of that message, then return. For an ItemHolder I read index = rows.get(position) and use it everywhere the position was used before: in both setTag calls and in doorBellList.get. The onClickListener, the delete handler, getItemDateID and the activity's call to remove keep their current meaning. They keep receiving list indexes, and the comments saying tags hold positions are corrected to say list index. The existing check that returns early on an empty list stays.

onCreateViewHolder now looks at the view type. For TYPE_HEADER it builds a TextView in code with match-parent width and wrap-content height, padded by 8 and 16 density-independent pixels worked out from the display density, and wraps it in a small HeaderHolder. I build it in code so the change stays inside the adapter without a new layout file. Every other type still inflates the message layout exactly as before. getItemViewType returns TYPE_HEADER for negative entries and TYPE_ITEM otherwise, and getItemCount returns rows.size().

remove is the other place where indexes and positions meet. The current code removes the item and calls notifyItemRemoved(position) and notifyItemRangeChanged(position, size - position), both of which treat the list index as an adapter position. With headers that would animate the wrong row and could leave stale tags. Deleting a message can also take its header with it. In the example above, deleting index 2 removes both the message at position 4 and the header at position 3, and rows becomes [-1, 0, 1]. I considered working out the exact removed range to keep the animation. An out-of-order list can make a single removal merge or drop more than one row, though, and a wrong range notification corrupts RecyclerView's state. So remove now removes the message, rebuilds rows and calls notifyDataSetChanged. That also rebinds every row, which renews every tag, the same guarantee the old range notification was there to give. The visible cost is that the remove animation becomes a plain refresh.

setData rebuilds rows before notifying, and clearAll empties rows along with doorBellList. A side effect is that getItemCount no longer reads doorBellList, so an adapter attached before setData shows no rows instead of failing on a null list. remove and clearAll still work on doorBellList directly, so setData still has to come first for them. I reword the file's opening comment to say exactly that, and to describe the grouping and the index the delete listener receives.

Edge cases to keep in mind are these. A list whose only message is deleted ends with rows empty and no header left over. A list where every time fails to parse shows messages with no headers at all, just as rows look today. A header is never bound with a null title, because buildRows only creates one for a non-null day. If the list is changed from outside without setData, rows can fall out of step. That was already true of the adapter's counts in spirit, and the activity probably always goes through setData and remove.

A test should pin down the mapping. Three messages across two days should give five rows with view types header, item, item, header, item. Header texts should be "2017/03/05" and "2017/03/06", and the message rows should carry tags 0, 1 and 2. Deleting index 2 should leave three rows with no trailing header. Deleting index 0 should keep the first header and show the old second message, now index 0, right under it. A message with an unparseable time should appear without starting a new header.

@@ -1,11 +1,12 @@
 /*
- * Binds a list of DoorBell messages to rows of a RecyclerView, each row holding content as wide as
- * the screen inside a horizontal scroll view with a delete button. Tapping the content opens
+ * Binds a list of DoorBell messages to rows of a RecyclerView, grouped by day: a header row with
+ * the date comes before the first message of each day, and each message row holds content as wide
+ * as the screen inside a horizontal scroll view with a delete button. Tapping the content opens
  * DoorBellMiniDetailInfoActivity with that DoorBell in the intent extras, and tapping delete
- * reports the row position to the OnDeleteListener. Positions reach both click handlers through
- * view tags set on each bind. onShowMenu remembers the row whose menu is open and hides the
- * previous one, so at most one menu stays open. setData must be called before the list is shown,
- * because getItemCount reads doorBellList directly.
+ * reports the message's index in the list, not counting headers, to the OnDeleteListener. Indexes
+ * reach both click handlers through view tags set on each bind. onShowMenu remembers the row whose
+ * menu is open and hides the previous one, so at most one menu stays open. setData must be called
+ * before remove or clearAll, which change doorBellList directly; until then no rows are shown.
  */
 package com.evsabex.ismartandroid2.ui.activity.doorbell;
 
@@ -32,6 +33,8 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,10 +49,13 @@
     private static final String TIME_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
     private static final int TYPE_FOOTER = 0;  //带Footer的条目
     private static final int TYPE_ITEM = 1;
-
-    /**
-     * One listener is shared by every row; it finds its DoorBell through the position stored in
-     * the tag by onBindViewHolder.
+    private static final int TYPE_HEADER = 2;
+    /** the day a header row shows */
+    private static final String DAY_FORMAT = "yyyy/MM/dd";
+
+    /**
+     * One listener is shared by every message row; it finds its DoorBell through the list index
+     * stored in the tag by onBindViewHolder.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -73,6 +79,11 @@
      */
     private int totalCount = 1;
     private int mScreenWidth;
+    /**
+     * The rows in screen order, built from doorBellList: a value n >= 0 is the message at index n,
+     * and a negative value -n - 1 is the day header shown above the message at index n.
+     */
+    private final List<Integer> rows = new ArrayList<>();
 
     public DoorbellRecycleViewAdapter(Context context) {
         this.context = context;
@@ -88,20 +99,26 @@
         // The adapter keeps the caller's list object rather than a copy, so later remove and
         // clearAll calls change the caller's list too.
         this.doorBellList = doorBellList;
+        buildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the message at the given index of the list; its day header goes with it when it was
+     * the last message of that day.
+     */
     public void remove(int position) {
         doorBellList.remove(position);
-        // Rows after the removed one are rebound so their tags match their new positions; removing
-        // position 2 from 5 items leaves 4 and rebinds positions 2 and 3, and without this a tap
-        // could open or delete the wrong message.
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, doorBellList.size() - position);
+        // A removal can drop a header as well and shifts every later row, so all rows are rebuilt
+        // and rebound; that renews the tags too, and without it a tap could open or delete the
+        // wrong message.
+        buildRows();
+        notifyDataSetChanged();
     }
 
     public void clearAll() {
         doorBellList.clear();
+        rows.clear();
         notifyDataSetChanged();
     }
 
@@ -116,17 +133,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // A header is a single line of text built in code, as wide as the list.
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 8);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            return new HeaderHolder(header);
+        }
         // Inflating with a null parent drops the layout attributes of the layout's root, so
         // full-size layout parameters are set right after.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_doorbell_item_layout, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The viewType is not consulted; every row uses ItemHolder.
+        // Every other view type is a message row and uses ItemHolder.
         return new ItemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderHolder) {
+            // The header shows the day of the message right below it.
+            int index = -rows.get(position) - 1;
+            ((HeaderHolder) viewHolder).titleTv.setText(getDay(doorBellList.get(index)));
+            return;
+        }
         if(viewHolder instanceof ItemHolder){
             // With an empty list nothing is bound.
             if(doorBellList.size() == 0){
@@ -142,9 +174,12 @@
             ((ItemHolder) viewHolder).mScrollView.setMenuId(R.id.ll_action);
             ((ItemHolder) viewHolder).mScrollView.setListener(this);
             ((ItemHolder) viewHolder).deleteBt.setOnClickListener(this);
-            ((ItemHolder) viewHolder).deleteBt.setTag(position);
-            ((ItemHolder) viewHolder).linearLayout.setTag(position);
-            DoorBell doorBell = doorBellList.get(position);
+            // The tags hold the index in doorBellList, which differs from the adapter position
+            // once headers sit above the row.
+            int index = rows.get(position);
+            ((ItemHolder) viewHolder).deleteBt.setTag(index);
+            ((ItemHolder) viewHolder).linearLayout.setTag(index);
+            DoorBell doorBell = doorBellList.get(index);
             mImageLoader.displayImage(doorBell.getPath(), ((ItemHolder) viewHolder).doorbellSrcIv, options);
             // A fun value of 2 shows the warning icon and texts; any other value shows the visitor
             // icon and texts.
@@ -163,7 +198,7 @@
 
     @Override
     public int getItemCount() {
-        return doorBellList.size();
+        return rows.size();
     }
 
     @Override
@@ -173,7 +208,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -237,6 +272,43 @@
 
     }
 
+    /**
+     * Rebuilds rows from doorBellList, putting a header before each message whose day differs
+     * from the last day seen. A message whose time does not parse starts no new day.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (int i = 0; i < doorBellList.size(); i++) {
+            String day = getDay(doorBellList.get(i));
+            if (day != null && !day.equals(lastDay)) {
+                rows.add(-i - 1);
+                lastDay = day;
+            }
+            rows.add(i);
+        }
+    }
+
+    /**
+     * Returns the day of the message in DAY_FORMAT, or null when its time does not parse.
+     */
+    private String getDay(DoorBell doorBell) {
+        Date date = new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(doorBell.getTime(), new ParsePosition(0));
+        return date == null ? null : new SimpleDateFormat(DAY_FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * Holds the text view of one day header.
+     */
+    private class HeaderHolder extends RecyclerView.ViewHolder {
+        private TextView titleTv;
+
+        public HeaderHolder(TextView titleTv) {
+            super(titleTv);
+            this.titleTv = titleTv;
+        }
+    }
+
     public void setOnDeleteListener(OnDeleteListener listener) {
         onDeleteListener = listener;
     }
